The driver registration form accepts anything non-empty as a plate number and sends it exactly as typed. A single space gets through, and the same plate can be sent in several spellings depending on letter case, full-width characters or a dot after the region letter. Obvious mistypes, such as a missing province character, are sent too.

Registrations should carry an ordinary mainland plate in one uniform spelling, and the driver should see that spelling in the form. A number that cannot be such a plate should not be submitted; a short message should say what is wrong with it.

The only question submit asks about the plate today is whether the text of edtCarChePaiNumber is empty. If it is not, the same raw text goes into the map under car_che_pai_number. Nothing between the keyboard and the presenter looks at what the driver actually typed, so the form's idea of a valid plate is any string with at least one character in it.

That has two consequences. One vehicle can be registered under several spellings, because lower case, full-width letters from a Chinese keyboard and the dot that is printed on the physical plate all survive into the request. Text that is no plate at all is also sent. Whether the server tidies or rejects any of this I do not know, and it still has to be checked. Either way, the form is the one place where the driver can still put it right while looking at the vehicle.

Two concrete inputs show it. If the driver types 粤b·12345, the present code sends 粤b·12345 unchanged; afterwards the field shows 粤B12345 and that is what goes out. If the driver types a single space, the emptiness check passes today and a space is submitted; afterwards the space is stripped, the value is empty, and the existing message 请输入车牌号码 appears.

I want spelling and validity kept apart, because they deserve different treatment. Spelling differences are harmless and have one right answer, so I correct them silently. A number with the wrong length or a missing province has no single right answer, so the driver has to fix it. That leads to one helper that tidies the field and another that names the problem, if there is one, in a value already tidied.

For the tidying, the standard NFKC normalisation does most of the work: it turns full-width letters and digits into plain ones and the ideographic space into an ordinary space. After that I upper-case with Locale.ROOT, so the device language cannot affect the letters, and drop white space, the usual middle dots, full stops and hyphens. A hand-written loop over character ranges would do the same with more to get wrong.

The tidied value is written back into the field and not only into the map. If the form showed one thing and sent another, the driver could not confirm what was registered. I do this when the field loses focus, and again in submit, since tapping a button does not necessarily move focus away from a text field. Rewriting on each keystroke through a text watcher is the obvious alternative, but it would interfere with Chinese input composition, which the province character depends on. The text is replaced only when it differs, and the cursor goes to the end, because setText would otherwise leave it at the start.

For validity, an ordinary mainland plate is a province abbreviation, a region letter, and then five characters, or six on a new-energy plate. The letters I and O are not used after the region letter. With five characters, the last may be one of 挂, 学, 警, 港, 澳 or 领. I accept any letter as the region letter and do not check the particular D and F positions of new-energy plates: a rule that is too narrow would shut a real driver out, which is worse than letting an odd number through.

One regular expression for the whole plate would be shorter, but it could only say that something is wrong. Splitting the check lets the message point at the mistake. 12345 gets the message about the province, 粤B123 the one about having 7 or 8 characters, and 粤BO1234 the one about I and O. I do not turn O into 0 on the driver's behalf: it is probably what was meant, but guessing at an identifier is not the form's business. Anything else, such as a digit where the region letter belongs, falls through to the general message.

The province check reads the first character of the value, so it must run only after the emptiness check. That order is natural in submit anyway: tidy, test for empty, then test the shape. The plate stays the last of the inputs to be checked, so a driver with an empty name still hears about the name first. The comment above the checks speaks of stopping at the first empty input; that stops being true, so its wording has to follow, and so does the summary at the top.

The key car_che_pai_number and the neighbouring entries of the map stay as they are, so the request keeps its shape and only the value under that key becomes more regular. The deliberate limit is that formats outside the ordinary pattern, for instance embassy plates that start with a digit, are turned away. For drivers signing up to haul cars that seems acceptable, but it is a product decision worth confirming.

I also assume edtCarChePaiNumber is an ordinary EditText, as its name suggests, since the cursor call needs one. OnboardingTest reaches this activity as a following screen and works with it as DriverRegistrationInforActivity, and the class itself stays usable in the same way. If that test fills in the form, the plate it types has to be a plausible one from now on, so its value should be checked.

Tests should go through the form, since that is where the behaviour shows. They should pin that 粤b·12345 and its full-width spelling both reach the presenter as 粤B12345, that a space alone gives the empty-plate message, that an eight-character plate such as 粤BD12345 and a trailer plate such as 粤B1234挂 are accepted, and that 12345, 粤B123 and 粤BO1234 each produce their own message with no call to the presenter. One more case should leave the field without submitting and confirm that the displayed text has been tidied.

@@ -1,9 +1,9 @@
 /*
  * Collects a driver's name, vehicle type and plate number and submits them as a registration. The
  * vehicle type comes back from SelectVehicleModelActivity as a JSON result, which onActivityResult
- * parses into car_model_sort_id and car_sort_name. submit checks the three inputs and passes a map
- * to the presenter. When addRecordSuccess receives a non-empty response, it posts MessageEvent
- * code 18 and closes the screen.
+ * parses into car_model_sort_id and car_sort_name. submit checks the three inputs, brings the plate
+ * number into one uniform spelling and passes a map to the presenter. When addRecordSuccess
+ * receives a non-empty response, it posts MessageEvent code 18 and closes the screen.
  */
 package com.cat.catpullcargo.appointmenttraining;
 
@@ -23,12 +23,26 @@
 import com.cat.catpullcargo.utils.JsonUtil;
 import com.cat.catpullcargo.utils.MapUtils;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DriverRegistrationInforActivity extends BaseBindingActivity<AppointmentPresenter, ActivityDriverRegistrationInforBinding> implements AppointmentView {
+    /** Province abbreviations, one of which opens every ordinary mainland plate. */
+    private static final String PLATE_PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+    /** Spaces and marks people type between the parts of a plate; not part of the number. */
+    private static final Pattern PLATE_SEPARATORS = Pattern.compile("[\\s·•・.-]");
+    /**
+     * What follows the province: a region letter, then five characters, or six on a new-energy
+     * plate. The last of five may be a special-use character.
+     */
+    private static final Pattern PLATE_TAIL = Pattern.compile(
+            "[A-Z]([A-HJ-NP-Z0-9]{6}|[A-HJ-NP-Z0-9]{4}[A-HJ-NP-Z0-9挂学警港澳领])");
+
     /**
      * Filled only from the vehicle picker result and null until a type is picked; submit sends
      * whatever value is held here.
@@ -50,6 +64,12 @@
     private void initView() {
         click(mBinding.tvCarType, o -> SelectVehicleModelActivity.StartActivity(this));
         click(mBinding.submit, o -> submit());
+        // Tidied on leaving the field, so the form shows the number as it will be sent.
+        mBinding.edtCarChePaiNumber.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                tidyPlateInput();
+            }
+        });
     }
 
     @Override
@@ -69,9 +89,43 @@
         }
     }
 
+    /**
+     * Rewrites the plate field in half-width upper case without separators and returns that text,
+     * which is empty when nothing but separators was typed.
+     */
+    private String tidyPlateInput() {
+        String typed = mBinding.edtCarChePaiNumber.getText().toString();
+        // NFKC turns full-width letters, digits and spaces into their plain forms.
+        String plain = Normalizer.normalize(typed, Normalizer.Form.NFKC).toUpperCase(Locale.ROOT);
+        String plate = PLATE_SEPARATORS.matcher(plain).replaceAll("");
+        if (!plate.equals(typed)) {
+            mBinding.edtCarChePaiNumber.setText(plate);
+            mBinding.edtCarChePaiNumber.setSelection(mBinding.edtCarChePaiNumber.getText().length());
+        }
+        return plate;
+    }
+
+    /**
+     * Returns the message for the first thing wrong with a tidied, non-empty plate number, or null
+     * when it can be an ordinary plate.
+     */
+    private static String plateProblem(String plate) {
+        if (PLATE_PROVINCES.indexOf(plate.charAt(0)) < 0) {
+            return "车牌号码应以省份简称开头";
+        }
+        if (plate.length() != 7 && plate.length() != 8) {
+            return "车牌号码应为7位或8位";
+        }
+        // I and O are never used after the region letter, which is at index 1.
+        if (plate.indexOf('I', 2) >= 0 || plate.indexOf('O', 2) >= 0) {
+            return "车牌序号不含字母I和O，请检查是否为数字1和0";
+        }
+        return PLATE_TAIL.matcher(plate.substring(1)).matches() ? null : "车牌号码格式有误，请检查";
+    }
+
     private void submit() {
-        // Checks run in order and stop at the first empty input, so only one message shows per
-        // tap.
+        // Checks run in order and stop at the first input that fails, so only one message shows
+        // per tap.
         if (TextUtils.isEmpty(mBinding.edtIdCardName.getText().toString())) {
             ToastUtils.showShort("请选输入姓名");
             return;
@@ -80,15 +134,21 @@
             ToastUtils.showShort("请选择车辆类型");
             return;
         }
-        if (TextUtils.isEmpty(mBinding.edtCarChePaiNumber.getText().toString())) {
+        String plate = tidyPlateInput();
+        if (TextUtils.isEmpty(plate)) {
             ToastUtils.showShort("请输入车牌号码");
+            return;
+        }
+        String plateProblem = plateProblem(plate);
+        if (plateProblem != null) {
+            ToastUtils.showShort(plateProblem);
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("id_card_name", mBinding.edtIdCardName.getText().toString());
         map.put("car_model_sort_id", car_model_sort_id);
         map.put("car_model_sort_name", car_sort_name);
-        map.put("car_che_pai_number", mBinding.edtCarChePaiNumber.getText().toString());
+        map.put("car_che_pai_number", plate);
         // Sent with a fixed version "1" and the logged-in user's id.
         map.put("version", "1");
         map.put("user_id", AccountManger.getInstance().getUserInfo().getId());
